The simulated reward video always counts down exactly ten seconds before the reward fires and the close button appears. That value is fixed inside the class, so integrators testing their reward flow must wait the full ten seconds each time and cannot try other lengths. Callers should be able to choose the countdown length in whole seconds. Ten seconds stays the default, and values that make no sense are rejected.

Right now the private showAd(Activity) resets leave_time to the literal 10 just before it posts the first SHOW_AD_LEAVE message one second later. handleMessage decrements leave_time on each tick. While the value stays above 0 it reschedules and updates tv_leave_time. When it reaches 0 it shows test_close_button, fires onAdReward and onVideoComplete, and calls checkOrder. The length of the fake video is therefore hard-wired. Nothing outside the class can change it, even though this class exists only to simulate a video so that the surrounding reward and order flow can be exercised.

I want a small public setter on the ad object, setRewardSeconds(int), backed by a rewardSeconds field that starts at a DEFAULT_REWARD_SECONDS of 10. showAd(Activity) then copies rewardSeconds into leave_time instead of the literal. I considered adding the duration as a parameter to showAd. That would change the public signature that GdAdSdk users and the existing tests call, so a separate option is the compatible choice. I keep leave_time as the working counter, because handleMessage depends on it and the copy-on-show behaviour makes the semantics clear. A call to the setter while a countdown is running affects only the next show. The already-running countdown keeps its length.

For bounds: because handleMessage decrements before it compares, a start value of 1 finishes on the first tick, about one second in. A start of 0 or below would also finish on the first tick, but the label would never count, and the number would be misleading. So the setter throws IllegalArgumentException for anything below 1 and leaves the stored value unchanged. There is no upper cap, because a long countdown is a legitimate test of a slow viewer.

Here are two examples. With the default, showAd still sets leave_time to 10. Ticks one to nine show 9 down to 1, and the tenth tick, about ten seconds in, gives the reward, exactly as today. After setRewardSeconds(3), the first tick shows "奖励发送还有2秒" and the second shows "奖励发送还有1秒". The third tick, about three seconds in, sets "激励视频观看完毕！", reveals the close button and fires the callbacks. Today that same show would take ten ticks no matter what the caller wants. setRewardSeconds(0) throws, and the next show still runs for the previous length.

The class header comment and the trace comment in handleMessage both describe a fixed ten-second countdown. Both need to say that ten is only the default. The reset comment in showAd also needs to mention where the starting value comes from. loadAd, the order creation and checking, and onDestroy are untouched. A test should pin three things: a fresh ad still counts from 10, a setter value of 0 or a negative value throws without changing the length, and a valid value such as 3 makes the reward callbacks fire on the third tick.

@@ -1,5 +1,6 @@
 /*
- * Simulates a reward video with a non-cancelable dialog and a ten-second countdown driven by a
+ * Simulates a reward video with a non-cancelable dialog and a countdown (ten seconds unless
+ * changed with setRewardSeconds) driven by a
  * Handler. showAd runs the base checks, asks the server for an order and opens the dialog only
  * after the order succeeds. When the countdown reaches zero the reward callbacks fire, the close
  * button appears and the order is checked with the server. leave_time, the two views and the
@@ -116,9 +117,9 @@
             }
         });
         tv_leave_time = viewLink.findViewById(activity.getResources().getIdentifier("test_leave_time", "id", activity.getPackageName()));
-        // Reset on each show; the first tick comes one second later, so the label keeps its layout
-        // text until then.
-        leave_time = 10;
+        // Reset on each show from the configured length; the first tick comes one second later, so
+        // the label keeps its layout text until then.
+        leave_time = rewardSeconds;
         //开始倒计时
         handler.sendEmptyMessageDelayed(SHOW_AD_LEAVE, 1000);
     }
@@ -141,13 +142,28 @@
     }
 
     private static final int SHOW_AD_LEAVE = 1000;
+    private static final int DEFAULT_REWARD_SECONDS = 10;
+    private int rewardSeconds = DEFAULT_REWARD_SECONDS;
     private int leave_time = 10;
+
+    /**
+     * Sets how many seconds the simulated video counts down before the reward fires. The value is
+     * read when the dialog opens, so a countdown already running keeps its length.
+     */
+    public void setRewardSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("rewardSeconds must be at least 1, got " + seconds);
+        }
+        rewardSeconds = seconds;
+    }
+
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 10: each tick decrements first, so ticks one to nine show 9 down to 1 and
-            // reschedule. The tenth tick, about ten seconds in, reaches 0 and finishes: it reveals
-            // the close button, fires onAdReward then onVideoComplete, and confirms the order.
+            // Trace from a start of n (rewardSeconds, 10 by default): each tick decrements first, so
+            // ticks one to n-1 show n-1 down to 1 and reschedule. Tick n, about n seconds in,
+            // reaches 0 and finishes: it reveals the close button, fires onAdReward then
+            // onVideoComplete, and confirms the order.
             if (msg.what == SHOW_AD_LEAVE) {
                 leave_time--;
                 if (leave_time > 0) {
